The clock on the main page is always shown in 24-hour form, even on devices whose user has chosen the 12-hour clock in the system settings. The date line is fine, but the time ignores that preference completely. Callers that have a Context available should be able to ask for a clock that follows the device's 12/24-hour setting, and that picks up a change to the setting while the page is running. Existing callers that pass only a listener must keep getting exactly the 24-hour output they get today.

Today `startTimeUpdates` takes only a `TimeRecordListener`, creates a `Timer` and schedules a task that reads `System.currentTimeMillis()` once and formats it twice. The date uses "yyyy-MM-dd" and the time uses the literal "HH:mm". That literal is the whole problem. It always produces a 24-hour clock, and the method has no Context, so it has no way to ask the system what the user prefers. The platform already answers that question through `DateFormat.is24HourFormat(Context)`, and that method sits on the same `android.text.format.DateFormat` class the file already uses for formatting. No new import is needed, and `Context` is already imported.

The presenter calls `startTimeUpdates` with just an anonymous listener. That call has to keep compiling and keep giving the 24-hour string. So I won't change the existing signature. I'll add an overload that also takes a Context, and turn the one-argument version into a thin delegate that passes a null Context. Null then has a single documented meaning: keep the fixed 24-hour format. The existing behaviour stays bit for bit, and the presenter can move to the new overload whenever it wants.

I'll move the format choice into a small private helper, `timeFormat(Context)`. It returns the 24-hour pattern when the context is null or when `is24HourFormat` says so, and the 12-hour pattern otherwise. The two patterns become private constants next to the timer field so they are not repeated inline. For the 24-hour case I keep "HH:mm" exactly. For 12 hours I use "h:mm a": no leading zero on the hour, plus the locale's AM/PM marker, because "02:05" without a marker would be ambiguous.

The code suggests another approach: read `is24HourFormat` once when the timer starts and capture the result. That would not notice a change to the setting while the main page is up, and a car head unit can keep this page alive for a long time. Calling the helper inside `run()` on every tick costs one settings lookup per second. In return the clock switches on the next tick after the user flips the setting. I think that trade is clearly worth it.

There is a lifetime concern. The `TimerTask` is an anonymous inner class that lives on the Timer's thread until the timer is cancelled. The only cancel in this code happens when a later call replaces `sTimeUpdateTimer`. If I captured an Activity context directly, the running timer would keep that Activity reachable after it is destroyed. So the overload calls `getApplicationContext()` once, before scheduling, and the task holds only that. The application context is enough for `is24HourFormat`. If the caller passes null, `appContext` stays null and the helper falls back to 24 hours, so the null path cannot throw. The comment above the scheduling code should say this too, so a reader knows why the application context is taken and what null means.

Take a tick at 14:05. Under the present lines the listener receives "14:05" and the date string for that day. With the one-argument method after the change, it still receives "14:05", because the context is null and the helper returns "HH:mm". With the new overload on a device set to 12-hour, an English locale gives "2:05 PM", and the date string stays the same. Just after midnight, at 00:07, the 24-hour path gives "00:07" and the 12-hour path gives "12:07 AM" in English. In both cases the date string comes from the same `mTime`, so the existing promise that time and date agree across midnight still holds.

Everything else about the timer stays as it is. The first delay is still `1000 - (System.currentTimeMillis() % 1000)`, the period is still 1000, the listener is still called on the Timer's thread, and the synchronized block still cancels the previous timer and stores the new one. The new overload owns that scheduling code, and the old method just forwards to it, so both paths replace each other's timers the same way as before. `indexOfView`, `setMenuAlpha` and `isPackageInstalled` are untouched.

A test should pin down a few things. The one-argument method must always produce "HH:mm" output, whatever the system setting is. The overload must produce the 12-hour form when `is24HourFormat` returns false and the 24-hour form when it returns true. A null context passed to the overload must behave like the one-argument method. It is also worth checking that a call after a setting change formats differently on the next tick without a restart. Testing the helper directly with a mocked or Robolectric context is easier than waiting on the real timer.

Callers will notice only one difference: the new two-argument `startTimeUpdates(Context, TimeRecordListener)`. It follows the system clock preference and holds only the application context. The one-argument form keeps its name, signature and output.

@@ -15,6 +15,16 @@
 public class MainPageUtils {
 
     private static Timer sTimeUpdateTimer;
+
+    /**
+     * 24 小时制时间格式
+     */
+    private static final String TIME_FORMAT_24 = "HH:mm";
+
+    /**
+     * 12 小时制时间格式
+     */
+    private static final String TIME_FORMAT_12 = "h:mm a";
 
     /**
      * 根据图片查找索引
@@ -42,19 +52,29 @@
     }
 
     /**
-     * 更新界面时间和日期显示
+     * 更新界面时间和日期显示（时间固定为 24 小时制）
      */
     public static void startTimeUpdates(TimeRecordListener timeRecordListener) {
+        startTimeUpdates(null, timeRecordListener);
+    }
+
+    /**
+     * 更新界面时间和日期显示，时间按系统的 12/24 小时制设置格式化
+     */
+    public static void startTimeUpdates(Context context, TimeRecordListener timeRecordListener) {
         // Runs on the Timer's own thread, so the listener must switch to the UI thread itself. The
         // first tick comes on the next second boundary: at x.250 s that is 750 ms later, then every
         // 1000 ms. A new call replaces the timer started by the previous one.
+        // Only the application context is kept, so the running timer does not hold an Activity.
+        // The 12/24-hour setting is read on every tick; a null context means fixed 24-hour time.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // One timestamp feeds both strings, so time and date agree even across midnight.
                 long mTime = System.currentTimeMillis();
-                CharSequence timeString = DateFormat.format("HH:mm", mTime);
+                CharSequence timeString = DateFormat.format(timeFormat(appContext), mTime);
                 CharSequence dateString = DateFormat.format("yyyy-MM-dd", mTime);
                 timeRecordListener.updateTimeAndDate(timeString, dateString);
             }
@@ -65,6 +85,16 @@
             }
             sTimeUpdateTimer = timer;
         }
+    }
+
+    /**
+     * 按系统设置选择时间格式；context 为 null 时固定使用 24 小时制
+     */
+    private static String timeFormat(Context context) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return TIME_FORMAT_24;
+        }
+        return TIME_FORMAT_12;
     }
 
     /**
